The ID validity start and end dates can be picked in the wrong order, so an operator may submit an end date before the start. Picking a date that contradicts the other should blank that other date, and an empty end date should start from the chosen start date.

The date picker is shared by both validity fields, and its onTimeSelected only writes the picked day into the bound view. It never looks at the other field, so a start of 2030-05-01 can sit beside an end of 2020-05-01. The end date's click handler adds to the awkwardness: when that field is empty it opens at the current time, even if a start date is already filled in.

I want to handle this at the moment of picking, because that callback is the one point both fields pass through and it still knows which field is bound. The latest choice should stand and the contradicting one should go blank, which shows the operator what needs picking again. Confirm probably already refuses an empty date, though that should be checked. A dedicated warning would need new message text, and swapping the two dates silently would be guessing at what the operator meant.

Picked dates are written as yyyy-MM-dd, so plain string comparison gives calendar order. With an end of 2020-05-01 on screen, picking a start of 2030-05-01 leaves both in place today; with the check the end becomes empty. Picking 2020-05-01 as the end against a start of 2030-05-01 empties the start instead. Equal dates stay, since only a strictly later start counts as a conflict. If the end is still empty when a start is picked, the comparison succeeds but merely blanks an empty field.

For opening the picker, a start of 2015-03-10 with no end opens at today's date now, and will open at 2015-03-10. With both empty it still opens at the current time, and a filled end still opens at its own value. A reversed pair that arrives already filled in is left alone until one of the dates is picked. Tests should pin both picking orders, equal dates, and the three opening positions.

@@ -161,6 +161,17 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 mPickerDate.getBindView().setText(DateUtil.long2Str(timestamp, "yyyy-MM-dd"));
+                // yyyy-MM-dd text sorts in date order. When the begin date falls after the end
+                // date, the date just picked stays and the other one is cleared to be picked again.
+                String begin = mOperatorIDValidBegin.getText().toString();
+                String end = mOperatorIDValid.getText().toString();
+                if (begin.compareTo(end) > 0) {
+                    if (mPickerDate.getBindView() == mOperatorIDValidBegin) {
+                        mOperatorIDValid.setText("");
+                    } else {
+                        mOperatorIDValidBegin.setText("");
+                    }
+                }
             }
 
             @Override
@@ -184,10 +195,16 @@
         setRed(root.findViewById(R.id.operatorIDValidLabel), R.string.register_107);
         mOperatorIDValid.setOnClickListener(v -> {
             mPickerDate.setBindView(mOperatorIDValid);
-            if (TextUtils.isEmpty(mOperatorIDValid.getText().toString())) {
+            // An empty end date opens the picker at the begin date, or at the current time when
+            // that is empty too.
+            String openAt = mOperatorIDValid.getText().toString();
+            if (TextUtils.isEmpty(openAt)) {
+                openAt = mOperatorIDValidBegin.getText().toString();
+            }
+            if (TextUtils.isEmpty(openAt)) {
                 mPickerDate.show(System.currentTimeMillis());
             } else {
-                mPickerDate.show(mOperatorIDValid.getText().toString());
+                mPickerDate.show(openAt);
             }
         });
 
